Moving coverage files by extension always replaces a file of the same name in the target directory, so a recursive move can silently lose data from sibling subdirectories. Let callers ask that existing files be kept and clashing ones stay put; replacing remains the default.

Both move functions flatten everything into targetDir under the bare file name. The sequential one resolves it.fileName against targetDir and calls Files.move with REPLACE_EXISTING; the batch one has find run mv once per match, which by default also replaces what is there. With a recursive search, a name that occurs in two subdirectories therefore ends up as one file, and the caller has no way to say that this is unwanted.

I add a Boolean overwriteExisting, true by default, to both functions. It goes after the vararg, so positional calls such as the one in the gcov composer still compile and still replace; a caller that wants the other behaviour has to pass it by name. Renaming clashing files would be an alternative, but it invents names that later steps probably would not recognise, and throwing on a clash would stop the sequential loop halfway. Leaving the file in its source directory loses nothing and lets the caller inspect it.

In the sequential path I move only when overwriteExisting is set or Files.notExists holds for the target. In the batch path mv gets -n. The fallback call must pass the flag on, otherwise a failed batch would end in a pass that overwrites after all. If some mv lacks -n or complains about it and the command counts as failed, the sequential pass applies the same rule to what remains.

Take a/main.gcov and b/main.gcov under sourceDir, moved recursively for ".gcov". Today targetDir ends up with one main.gcov, whichever moved last, and the other content is gone; the default still gives that. With overwriteExisting = false, the first one moved stays in targetDir and the second remains in its subdirectory. A main.gcov present in targetDir beforehand keeps its content, and both sources stay. Tests should pin down those outcomes for the sequential function, for a working batch host and for one whose find fails, plus the unchanged default. Which duplicate comes first depends on search order, so a test should not assume it.

@@ -115,15 +115,19 @@
                                             sourceDir: Path,
                                             targetDir: Path,
                                             recursive: Boolean,
-                                            vararg extensions: String) {
+                                            vararg extensions: String,
+                                            overwriteExisting: Boolean = true) {
       hostMachine
         .findFilesWithExtension(sourceDir, recursive, *extensions)
         .forEach {
           // Every file lands directly in targetDir under its own name. With recursive search,
           // same-named files from different subdirectories overwrite each other, and the last one
-          // moved wins.
+          // moved wins. Without overwriteExisting the first one wins, and a file whose name is
+          // already taken in targetDir stays where it is.
           val targetFile = hostMachine.getPath(targetDir.toString(), it.fileName.toString())
-          Files.move(it, targetFile, StandardCopyOption.REPLACE_EXISTING)
+          if (overwriteExisting || Files.notExists(targetFile)) {
+            Files.move(it, targetFile, StandardCopyOption.REPLACE_EXISTING)
+          }
         }
     }
 
@@ -132,12 +136,15 @@
                                           sourceDir: Path,
                                           targetDir: Path,
                                           recursive: Boolean,
-                                          vararg extensions: String) {
+                                          vararg extensions: String,
+                                          overwriteExisting: Boolean = true) {
       if (extensions.isEmpty()) return
       if (isBatchModeApplicable(hostMachine)) {
+        // `-n` makes `mv` leave a file in place when its name is already taken in targetDir.
+        val moveCommand = if (overwriteExisting) listOf("mv") else listOf("mv", "-n")
         // `find` substitutes each match for `{}` and runs `mv` once per file. The ";" is passed as
         // its own argument without a shell, so it needs no escaping.
-        val execArguments = listOf("-exec", "mv", "{}", targetDir.toString(), ";")
+        val execArguments = listOf("-exec") + moveCommand + listOf("{}", targetDir.toString(), ";")
         if (executeBatchFindCommand(hostMachine, sourceDir.toString(), recursive, extensions, execArguments)) {
           return
         }
@@ -145,7 +152,8 @@
         // files that remain in sourceDir.
         cidrCoverageLog.warn("Failed to move files in batch, fallback to sequential moving")
       }
-      moveFilesWithExtensionsSequentially(hostMachine, sourceDir, targetDir, recursive, *extensions)
+      moveFilesWithExtensionsSequentially(hostMachine, sourceDir, targetDir, recursive, *extensions,
+                                          overwriteExisting = overwriteExisting)
     }
 
     private fun executeBatchFindCommand(hostMachine: HostMachine,
